The training test helper assumes that every shooter has exactly one row in a table. When a name prefix matches several rows, for instance because the same shooter is added to a training a second time, the helpers quietly act on whichever matching row comes last. A test cannot select, start or read the first of those rows. Tests need to address a shooter's rows one by one, in table order, and to get all of his results, so that repeated runs of one shooter can be checked. A request for a row that does not exist should fail clearly rather than do nothing.

Today `select` runs over every row and every column of the table. Each time a cell's string value starts with "lastname,", it calls `setRowSelectionInterval(row, row)`. The loop never stops early, so the row left selected is the last matching one. `begin` relies on `select`, so it always starts the last matching row. `result` scans only column 2 and overwrites `found[0]` on each match, so it also returns the result of the last matching row. If nothing matches, `select` leaves the selection untouched and `result` returns null.

For one row per shooter this is fine. A shooter who shows up twice in the training's table is the gap. Suppose "Meier, Anna" stands in view rows 0 and 2. `select(table, "Meier")` selects row 2, `begin` starts row 2, and `result` returns row 2's result. Row 0 cannot be reached at all. A test that wants to check that a second run of the same shooter is counted and ranked separately has no way to start or read the first run.

I want a way to say which of the shooter's rows is meant: 0 for his first row, 1 for the second, in view order. I also want all of his results as a list. The existing helpers have to keep their behaviour exactly. The wizard and run tests call `select` on the shooter manager's table and on the training table, call `begin`, and read `result(...).getRank()`. All of them must go on selecting, starting and returning the last matching row.

The matching itself belongs in one place. I pull the row scan into a private helper that returns the distinct view rows whose value in any column starts with "lastname,", in increasing order. It breaks out of the column loop after the first hit, so a row is listed once even if two of its cells match. The helper touches the table, so it must run on the event thread. Both `select` variants call it inside their `Gui.run` block and never outside. The old `select` becomes "take the last entry of that list, if there is one". That selects the same row as before, because the last row with any matching cell is exactly the row the old nested loop selected last. An empty list still leaves the selection alone.

The new `select(table, lastname, occurrence)` picks the entry at `occurrence`. I considered letting it silently do nothing when the index is out of range, as the two-argument form does for a missing name. But then `begin` would go on to start whatever row happened to be selected, and the test would fail later, somewhere confusing. Instead, the number of matching rows is passed out of the `Gui.run` block through a one-element array, the same way `result` and `value` hand back values. The test thread then calls `org.junit.Assert.fail` with the name, the occurrence asked for and the count found. The failure happens on the test thread, so it reaches JUnit no matter how `Gui.run` treats exceptions thrown on the event thread. A negative occurrence is handled by the same check.

`begin(table, rules, lastname, occurrence)` mirrors the existing `begin`. It selects the given occurrence, asks "startNextShooting", takes the message and flushes the event queue. I keep the old `begin` untouched rather than routing it through the new one, because the old one must keep its "last row, and no failure when absent" behaviour.

For results, I add `results(table, lastname)`. It gathers, inside one `Gui.run`, the result of every view row whose column 2 starts with "lastname,", in row order. It keeps the existing choice between `ShootingResultTableModel` and `TrainingResultTableModel` and the `convertRowIndexToModel` conversion. `result` then returns the last element of that list, or null when it is empty. With the two "Meier" rows, `results` gives the results of rows 0 and 2 in that order, and `result` still gives the one of row 2. Column 2 stays the only column `result` looks at; I do not unify that with the any-column scan of `select`. The shooter manager's table may lay out its columns differently, and `result` is only meant for the training tables.

The list types need `java.util.ArrayList` and `java.util.List`. I add both to the imports next to `GregorianCalendar`. Nothing else in the file has to change. `value` already works from a `ShootingResult` rather than a name, so it serves any element that `results` returns. The javadoc of `select` and of `result` now says that they take the last matching row, since that is what they did all along and it now contrasts with the new forms.

A test for this should add one shooter twice to a training. It should then check that `results` returns two distinct results in table order, that `select(table, name, 0)` and `select(table, name, 1)` select different rows, and that `result` equals the last element of `results`. It should also check that `select(table, name, 2)` fails with a message naming the two rows found.

@@ -1,7 +1,9 @@
 package org.altetix.IROSAconnect;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -101,17 +103,45 @@
         Gui.run(() -> { });
     }
 
-    /** Selects the row of the shooter in a table whose name column starts with "lastname,". */
+    /** Selects the last row of the shooter in a table whose name column starts with "lastname,". */
     public static void select(JTable table, String lastname) throws Exception {
         Gui.run(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int column = 0; column < table.getColumnCount(); column++) {
-                    if (String.valueOf(table.getValueAt(row, column)).startsWith(lastname + ",")) {
-                        table.setRowSelectionInterval(row, row);
-                    }
+            List<Integer> rows = rowsOf(table, lastname);
+            if (!rows.isEmpty()) {
+                int row = rows.get(rows.size() - 1);
+                table.setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Selects the shooter's row of the occurrence (0 for his first row) in a table whose name column starts with "lastname,". */
+    public static void select(JTable table, String lastname, int occurrence) throws Exception {
+        int[] count = new int[1];
+        Gui.run(() -> {
+            List<Integer> rows = rowsOf(table, lastname);
+            count[0] = rows.size();
+            if (occurrence >= 0 && occurrence < rows.size()) {
+                int row = rows.get(occurrence);
+                table.setRowSelectionInterval(row, row);
+            }
+        });
+        if (occurrence < 0 || occurrence >= count[0]) {
+            org.junit.Assert.fail("no row " + occurrence + " of " + lastname + " in the table (" + count[0] + " found)");
+        }
+    }
+
+    /** The view rows, in table order, with a column starting with "lastname,". Call on the event thread. */
+    private static List<Integer> rowsOf(JTable table, String lastname) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (String.valueOf(table.getValueAt(row, column)).startsWith(lastname + ",")) {
+                    rows.add(row);
+                    break;
                 }
             }
-        });
+        }
+        return rows;
     }
 
     /** Selects the shooter in the training's table and starts him. */
@@ -122,20 +152,34 @@
         Gui.run(() -> { });
     }
 
-    /** The result of the shooter in the training's table. */
+    /** Selects the shooter's row of the occurrence (0 for his first row) in the training's table and starts him. */
+    public static void begin(JTable table, AbstractShootingRules rules, String lastname, int occurrence) throws Exception {
+        select(table, lastname, occurrence);
+        ask(rules, "startNextShooting");
+        Gui.message();
+        Gui.run(() -> { });
+    }
+
+    /** The result of the shooter's last row in the training's table. */
     public static ShootingResult result(JTable table, String lastname) throws Exception {
-        ShootingResult[] found = new ShootingResult[1];
+        List<ShootingResult> found = results(table, lastname);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The results of the shooter in the training's table, in the order of its rows. */
+    public static List<ShootingResult> results(JTable table, String lastname) throws Exception {
+        List<ShootingResult> found = new ArrayList<>();
         Gui.run(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (String.valueOf(table.getValueAt(row, 2)).startsWith(lastname + ",")) {
                     int model = table.convertRowIndexToModel(row);
-                    found[0] = table.getModel() instanceof ShootingResultTableModel
+                    found.add(table.getModel() instanceof ShootingResultTableModel
                             ? ((ShootingResultTableModel) table.getModel()).getResult(model)
-                            : ((TrainingResultTableModel) table.getModel()).getResult(model);
+                            : ((TrainingResultTableModel) table.getModel()).getResult(model));
                 }
             }
         });
-        return found[0];
+        return found;
     }
 
     /** The value of the result's row in the column of the training's table. */
